The shared test base can only pick a context-menu entry by position, and it trusts whatever dialog Robolectric saw last. If a long press shows no menu, the test dies with an unexplained cast or null-pointer error. If an earlier menu from the same test is still recorded, the click silently goes to that stale dialog instead. A position beyond the menu's length gives no readable message either.

Tests need to:
- fail clearly when no new menu appears or the entry does not exist,
- see which entries a menu offers,
- pick an entry by its visible title as well as by position.

Today `pickFromContextMenu` long-presses the view, runs the main looper, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the list item at `index`. The whole check that a menu appeared is implicit in that cast. That makes three weak spots.

First, if the long press shows nothing and no dialog was ever shown, the latest dialog is null. The chained `getListView()` call then throws a `NullPointerException` that says nothing about the menu.

Second, if the test already opened a menu earlier, `getLatestDialog` still returns that old dialog. The click lands in a menu that belongs to a different view. This is the worrying case, because it can make a test pass or fail for the wrong reason. The wallpaper test, for instance, both picks from a grid entry's menu and long-presses a photo on a viewer page in the same class, so sequences like that are realistic.

Third, an index past the end of the menu goes straight to the shadow's `performItemClick`. Whatever happens there, the failure would not name the entries that actually exist.

The root cause is that the helper never captures the state before the long press. It cannot tell a freshly shown menu from a leftover one. So the first thing I want is a single place that opens a context menu and proves a new one appeared.

That place records `ShadowDialog.getLatestDialog()` before `performLongClick()`, idles the looper, and reads it again. If the result is null, is the same object as before, or is not showing, the helper fails with a message naming the view. A context menu is built as a new dialog each time, so identity comparison with the earlier dialog is a sound test for "new".

I deliberately do not assert on the boolean that `performLongClick` returns. Whether it reports true for a context-menu press depends on how the window routes `showContextMenuForChild`. The dialog itself is the real evidence. If the dialog is not an `AlertDialog`, the helper fails with the dialog's class instead of throwing a `ClassCastException`.

Second, tests should be able to see what a menu offers. I read the titles from the list view's adapter. For a context menu, each item the adapter hands back is a menu item whose string form is its title, so `String.valueOf(adapter.getItem(i))` produces the visible text. A titles list serves two purposes. Every failure message can show the real entries, and a test can assert the menu's contents directly, for example that the photo page offers the same actions as the grid entry.

For the public inspection helper I dismiss the menu after reading it and idle the looper. That leaves no dialog open that would get in the way of a later long press in the same test. Thanks to the "not the same as before" check, a dismissed leftover can no longer be mistaken for a new menu either.

Third, picking by title. Indexes are what the tests use now. The share test picks 1 on a photo, and the wallpaper test picks 0 on a grid entry. Those calls must keep compiling and behaving the same, so the `int` overload stays. Beside it I add a `String` overload that looks the title up and fails with the list of available titles when it is missing. Overload resolution is unambiguous, because existing callers pass int literals. Both overloads go through one shared routine. It checks `0 <= index < titles.size()`, clicks through the same `shadowOf(...getListView()).performItemClick(index)` the file already uses, and idles afterwards exactly as before. A valid pick therefore has the same effect on the app as it does today.

I considered fixing only the null case with a guard around the cast. That would still let the stale-dialog click through, which is the more dangerous failure. I also considered clearing Robolectric's dialog record before each long press. That leans on shadow internals and still would not catch a press that shows nothing at all. Comparing before and after uses only calls the file already makes.

Two examples show the difference. Take `pickFromContextMenu(entry, 2)` where the menu has two entries. Today the helper hands 2 to the shadow click with no check. After the change, the test fails with "context menu has no entry at 2" followed by the two titles in brackets.

Now take a test that picks from a grid entry's menu and then long-presses a view that has no menu registered, then calls the helper again. Today the second call clicks the first, already dismissed menu. After the change it fails with "long press on" the view followed by "showed no context menu".

Failures use `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Before`, so this is a static import, not a new dependency. The other new imports are `android.app.Dialog`, for the before-and-after comparison, and `android.widget.ListAdapter`, for reading titles.

The `await` helper keeps returning quietly on timeout, since its comment says callers assert afterwards, and the startup helper that waits for thumbnails probably relies on that. I update the Javadoc of `pickFromContextMenu` so it states that a missing or stale menu now fails.

A test of this base should pin down four things. A pick on a view without a menu fails with the new message, even right after another menu was used. An out-of-range index fails and lists the titles. The title overload clicks the same entry as its index counterpart. The titles helper leaves no menu showing afterwards.

@@ -1,14 +1,17 @@
 package com.bravolix.offlinewallpapers.greencolor.peppermint.backgrounds;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -79,12 +82,67 @@
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.viewPager, position)).getView();
     }
 
-    /** Long presses the view, then picks the context menu's entry at index. */
+    /**
+     * Long presses the view, then picks the context menu's entry at index. Fails if the press shows
+     * no new menu or the menu has no such entry.
+     */
     static void pickFromContextMenu(View view, int index) {
+        choose(openContextMenu(view), index);
+    }
+
+    /** Long presses the view, then picks the context menu's entry with the given title. */
+    static void pickFromContextMenu(View view, String title) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = menuTitles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("context menu has no entry \"" + title + "\": " + titles);
+        }
+        choose(menu, index);
+    }
+
+    /** Long presses the view and returns the titles of its context menu, which is closed again. */
+    static List<String> contextMenuTitles(View view) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = menuTitles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Long presses the view and returns the context menu it shows; a leftover menu does not count. */
+    static AlertDialog openContextMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         // The context menu shows as a dialog only after the main looper runs.
         idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing()) {
+            fail("long press on " + view + " showed no context menu");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            fail("long press on " + view + " showed " + shown.getClass().getName() + ", not a context menu");
+        }
+        return (AlertDialog) shown;
+    }
+
+    /** The menu's entry titles, in order. */
+    static List<String> menuTitles(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each item is a menu item, whose string form is its title.
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
+    static void choose(AlertDialog menu, int index) {
+        List<String> titles = menuTitles(menu);
+        if (index < 0 || index >= titles.size()) {
+            fail("context menu has no entry at " + index + ": " + titles);
+        }
+        shadowOf(menu.getListView()).performItemClick(index);
         idle();
     }
 
